fetchContent currently gives callers a usable link only when Firebase manages to shorten it. If the shortening request fails, for example because the device is offline, the returned Single fails and there is nothing to share. If Firebase answers without a short link, the caller receives the text "null" as its content.

In both cases the caller should instead receive the long form of the same dynamic link, with the same deep link and parameters. Successful requests should still deliver the short link. An error should arrive only when the long link cannot be produced either, and it should then be the original shortening failure.

The Firebase chain in fetchContent configures a dynamic link and immediately asks for its short form through buildShortDynamicLink(2). The SingleSubject only has two ways to finish: the success listener wraps it.shortLink.toString() in a CoffeeClubContent, and the failure listener passes the Task's exception to subject.onError. Everything therefore depends on one remote request, although the deep link and its parameters are already complete on the device before that request is sent. Shortening makes the link more convenient, but it is not what makes the link work.

The success branch has a quieter problem. Firebase declares shortLink as nullable, and calling Kotlin's toString() on a null value of a nullable type returns the four-letter text "null". A response without a short link would therefore reach the subscriber as a successful CoffeeClubContent holding "null", which a user could then share. I expect such a response to be rare, but it is worse than an error because nothing downstream can recognise it. It belongs to the same need, since the caller again ends up without a usable link.

Firebase's DynamicLink.Builder can also produce the long form through buildDynamicLink(), whose uri is assembled locally. I keep the configured builder in linkBuilder and use it for both forms. This matters more than saving a few lines: if the long link were assembled separately, its parameters could drift away from those of the short link, and a missing analytics or preview parameter would be hard to notice. With one builder, the deep link passed to setLink and the prefix passed to setDomainUriPrefix are the same in both cases.

I considered calling subject.onSuccess with the long link directly in the failure listener. It is shorter, but an exception thrown while building the long link would then escape inside a Firebase callback, and the subject would never finish. Placing the fallback in onErrorResumeNext keeps it within the RxJava chain. The subject then reports only the outcome of the short link request, and the method that calls it decides what to do about a failure. That is why the request moves into requestShortLink and the fallback goes into buildLongLink. A missing short link becomes an IllegalStateException on the subject, so both cases reach the fallback along the same path.

If the long link cannot be built either, the subscriber should see the first failure, because it explains why the fallback was attempted at all. buildLongLink therefore uses Single.fromCallable and replaces any exception from it with shortLinkError. An exception that buildShortDynamicLink throws directly, before it returns a Task, is a different matter. It leaves fetchContent synchronously today and still does so afterwards, since the fallback only handles errors delivered through the Single. Such an exception probably points to a configuration mistake, and I do not want to hide it.

Take a baseUrl of "/offer" and a queryMap of {a=1, b=2}, so the deep link is "/offer?a=1&b=2". When the Task fails, the present code sends the Task's exception to the subscriber. With the new code the subscriber receives a CoffeeClubContent whose text is the long dynamic link wrapping that same deep link. When the Task succeeds but shortLink is null, the present result is the content "null", and the new result is that same long link. When shortLink is present, its string is delivered in both versions.

Timing has to stay as it is. The request starts when fetchContent is called, and the subject holds the outcome for a subscriber that arrives later. requestShortLink is an ordinary method call, not a deferred source, so both properties remain. The fallback runs once per subscription after a failure, which is harmless because it sends no request and reads the same builder each time. Retrying on the returned Single does not repeat the shortening request, and that is equally true of the subject returned today.

Callers will notice two things: a failed request normally ends in success with a longer string, and the text "null" no longer appears. Code that shows an error message when shortening fails will probably stop showing it, which is the intention. ClientProvider obtains FirebaseDynamicLinkCreator through a Provider, and this change does not touch how the class is constructed. The comments also need attention: the header currently says that the Single fails with the Task's exception, so it has to describe the long form and the one case in which an error still arrives.

Tests should control the Task and check four outcomes: a present short link is returned unchanged, a failed Task gives the long link, a null shortLink gives the long link and never "null", and a failure of both forms delivers the Task's exception. I would also check that a subscriber arriving after the failure still receives the long link, because that depends on the subject and the fallback working together. Finally, a test should confirm that buildShortDynamicLink is called before anyone subscribes.

@@ -3,7 +3,9 @@
  * calling a network API: the base URL plus query parameters become the deep link, wrapped with
  * Android, iOS, analytics and social preview parameters. The asynchronous Firebase Task is bridged
  * to RxJava through a SingleSubject, which succeeds with the short link string or fails with the
- * Task's exception.
+ * Task's exception. If no short link can be obtained, the caller receives the long form of the same
+ * link, which is built on the device without a request. An error reaches the caller only when the
+ * long link cannot be built either, and it is then the error of the short link request.
  */
 package app.di.providers
 
@@ -34,7 +36,6 @@
         utmMedium: String,
         utmCampaign: String,
     ): Single<CoffeeClubContent> {
-        val subject = SingleSubject.create<CoffeeClubContent>()
         // Appends each map entry in the map's iteration order, keeping any query already in
         // baseUrl; for example "/offer" with {a=1, b=2} becomes "/offer?a=1&b=2".
         val builtQueryUri = Uri.parse(baseUrl)
@@ -46,9 +47,9 @@
             }
             .build()
 
-        // The request starts here, when fetchContent is called, not on subscription; the subject
-        // keeps the result, so a subscriber that arrives later still receives it.
-        firebaseDynamicLinks
+        // The short and the long link both come from this builder, so they carry the same deep link
+        // and the same parameters.
+        val linkBuilder = firebaseDynamicLinks
             .createDynamicLink()
             .setLink(builtQueryUri)
             .setDomainUriPrefix(domainUriPrefix)
@@ -72,15 +73,42 @@
                     .setImageUrl(Uri.parse(context.getString(R.string.appmeasurement_facebook_callbackaddress)))
                     .build()
             )
+
+        // The request starts here, when fetchContent is called, not on subscription.
+        return requestShortLink(linkBuilder)
+            .onErrorResumeNext { shortLinkError -> buildLongLink(linkBuilder, shortLinkError) }
+    }
+
+    // Fails with the Task's exception, or with an IllegalStateException if Firebase answers
+    // without a short link.
+    private fun requestShortLink(linkBuilder: DynamicLink.Builder): Single<CoffeeClubContent> {
+        // The subject keeps the result, so a subscriber that arrives later still receives it.
+        val subject = SingleSubject.create<CoffeeClubContent>()
+        linkBuilder
             .buildShortDynamicLink(2)
-            .addOnSuccessListener {
-                // The short link string is the whole content; utmMedium and utmCampaign travel
-                // inside the link's analytics parameters, with the source fixed.
-                subject.onSuccess(CoffeeClubContent(it.shortLink.toString()))
+            .addOnSuccessListener { result ->
+                val shortLink = result.shortLink
+                if (shortLink != null) {
+                    // The short link string is the whole content; utmMedium and utmCampaign travel
+                    // inside the link's analytics parameters, with the source fixed.
+                    subject.onSuccess(CoffeeClubContent(shortLink.toString()))
+                } else {
+                    subject.onError(IllegalStateException("Firebase returned no short link"))
+                }
             }
             .addOnFailureListener(subject::onError)
 
         return subject
     }
 
+    // Builds the long link locally. If that fails too, the subscriber gets shortLinkError, because
+    // it is the reason why the long link was needed.
+    private fun buildLongLink(
+        linkBuilder: DynamicLink.Builder,
+        shortLinkError: Throwable,
+    ): Single<CoffeeClubContent> =
+        Single
+            .fromCallable { CoffeeClubContent(linkBuilder.buildDynamicLink().uri.toString()) }
+            .onErrorResumeNext { Single.error<CoffeeClubContent>(shortLinkError) }
+
 }
